On the appearance screen every theme choice is only a single word. For "System" that word leaves out what matters: it doesn't say that the app will match the device, or whether the device is in light or dark mode right now, so people have to select it to find out. Give the System choice a short secondary line that says it matches the device and names the current mode, whether or not System is selected, and keep it right when the device switches. The names and selection of all the choices should stay as they are.

The label in each row is built purely from the enum name: t.name is lowercased and its first character is capitalised, so SYSTEM is shown as "System" and nothing else is drawn beside the radio button. That works for an entry whose name already describes a look. It doesn't work for SYSTEM, because its look is decided by the device and the word alone gives no hint of what the user will get.

This matters most for someone who has never chosen a theme. The line val theme = ThemeManager.theme ?: Theme.SYSTEM turns a missing choice into SYSTEM, so System is marked as selected on a screen that person may never have touched. They see a selected option with no sign of what it currently resolves to. Someone on another theme has the same gap from the other side, since they can only learn what System means by switching to it.

The missing piece is the device's current mode, and Compose foundation already offers it through isSystemInDarkTheme(). The file already uses that library for its layout, so one import is enough. The function is composable and reads the current configuration, so I call it once in AppearanceContent, next to where theme is read, and pass the plain Boolean down. When the device changes mode while the screen is open, the configuration changes and the text is recomposed with the new value, so no listener or stored state is needed.

I put the wording in a small non-composable function, themeDescription, which takes a Theme and the Boolean and returns a nullable String. For SYSTEM it returns "Matches your device, currently dark" or the same sentence ending in "light". For every other entry it returns null. I prefer that to an exhaustive when, because the comment above the loop says that adding a Theme value gives a new option with no other change. With a null fallback that remains true: a new entry simply has no second line until somebody decides it needs one.

The drawing goes into a private ThemeLabel composable that stacks the name and, if there is one, the description. The loop body is already nested several levels deep, and a Column with a conditional second Text inside it would make it harder to read. The name Text keeps its bodyLarge style and the same enum-name formatting, and the 16.dp start padding moves from the Text to the Column around it, so both lines share one left edge. The description uses bodyMedium in onSurfaceVariant, the usual Material pairing for supporting text, so it reads as secondary in any colour scheme.

There are other ways to show this. Changing the label itself to something like "System (dark)" would be shorter, but it alters the name of the option and makes it look like a separate dark variant. A sentence under the "Theme" heading would sit away from the row it explains and would be irrelevant whenever another option is selected. Showing the description only while System is selected would hide it from exactly the people deciding whether to pick it, and the row would change height on a tap. A permanent line in the row avoids all three problems.

Take a device in dark mode with nothing stored. Today theme becomes SYSTEM and its row reads "System". With the new lines systemInDark is true, themeDescription returns "Matches your device, currently dark", and the row shows "System" with that sentence below it. If the device then goes to light mode, the sentence ends in "light" and the selection doesn't move. For any entry other than SYSTEM the description is null, the if in ThemeLabel is skipped, and the row shows just its capitalised name as it does now.

One thing has to be checked outside this code. isSystemInDarkTheme() reports the night mode of the configuration the app is running with. If the theme is applied purely by choosing a colour scheme, that is the device's own setting. If ThemeManager instead forces night mode on the whole app, the function would return the forced value, and the description would be wrong while another theme is active. The nullable theme property suggests a plain stored preference, so the first case is probably the true one, but it deserves a look before this ships.

The wording stays as literals in the code, in line with the existing "Theme" heading. Moving text to string resources would be a job for the whole screen, and doing it for one sentence would only make it inconsistent. The comment at the top of the file describes what the rows do, so it gains a sentence about the System row.

A Compose UI test on AppearanceContent should supply a night configuration and expect the sentence ending in "dark", then a day configuration and expect "light". It should also assert that the sentence appears exactly once, which proves the other entries have no second line, and that it is still there after a different theme is selected. Finally, it should check that the "System" text can still be found by itself, since the option's name is meant to stay unchanged.

@@ -2,10 +2,12 @@
  * Renders a settings screen where the user picks the app theme. AppearanceScreen wraps
  * AppearanceContent in a Scaffold, and the top bar's back button pops the navigation stack.
  * AppearanceContent reads ThemeManager.theme and lists one radio row per Theme entry. Tapping
- * either a row or its radio button writes that entry back to ThemeManager.theme.
+ * either a row or its radio button writes that entry back to ThemeManager.theme. The SYSTEM row
+ * also carries a second line that says whether the device is currently in light or dark mode.
  */
 package co.galnoren.terminal.app
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,35 @@
     }
 }
 
+// Only SYSTEM needs explaining, because its look depends on the device and not on the option
+// itself. Every other entry returns null and keeps a single line.
+private fun themeDescription(theme: Theme, systemInDark: Boolean): String? {
+    if (theme != Theme.SYSTEM) return null
+    val current = if (systemInDark) "dark" else "light"
+    return "Matches your device, currently $current"
+}
+
+// Shows the name of one option, with its description in smaller text underneath if it has one.
+@Composable
+private fun ThemeLabel(theme: Theme, description: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The label comes from the enum name: for example, SYSTEM is lowercased to
+        // "system" and then capitalised to "System".
+        Text(
+            theme.name.lowercase()
+                .replaceFirstChar { it.uppercase() },
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (description != null) {
+            Text(
+                description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
 @Composable
 fun AppearanceContent() {
     Column(
@@ -64,6 +95,9 @@
         // theme can be null, so this falls back to SYSTEM and exactly one option always
         // shows as selected.
         val theme = ThemeManager.theme ?: Theme.SYSTEM
+        // This follows the current configuration, so the SYSTEM description updates when the
+        // device switches mode while the screen is open.
+        val systemInDark = isSystemInDarkTheme()
         // There is one row per enum entry, in declaration order, so adding a Theme value adds an
         // option here with no other change.
         for (t in Theme.entries) {
@@ -83,13 +117,10 @@
                     selected = (t == theme),
                     onClick = { ThemeManager.theme = t }
                 )
-                // The label comes from the enum name: for example, SYSTEM is lowercased to
-                // "system" and then capitalised to "System".
-                Text(
-                    t.name.lowercase()
-                        .replaceFirstChar { it.uppercase() },
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.bodyLarge
+                ThemeLabel(
+                    theme = t,
+                    description = themeDescription(t, systemInDark),
+                    modifier = Modifier.padding(start = 16.dp)
                 )
             }
         }
